A delivery log entry records both the name and the role of whoever acted, but offers no ready text that combines them. Screens show the bare user name, which tells little when it is missing. Let an entry describe its operator as name with role in parentheses, falling back to whichever is present, or to empty text.

The class comment says an entry records who acted as user id, user name and role name, and that every member is a field accessor without logic. So anyone who wants one text for the operator has to assemble it. The adapters build their operator line from getUserName alone, and one of them tests it for emptiness first. getUserName returns the field as it stands, so an entry with a role but no name contributes nothing useful: a null name joined to a label reads as "null".

I want the combination to live beside the data, because both adapters need the same rule and the entry already holds both parts. Changing getUserName to fall back to the role is the tempting shortcut, but it would break the promise that values are exactly what was set, and the emptiness test in the adapter would start to see roles. A separate method, describeOperator, leaves that getter alone. I avoid a get prefix because a serializer that works from JavaBeans getters would otherwise pick up an extra property.

With user name "Li" and role "Rider", getUserName gives "Li" and nothing gives the pair; describeOperator gives "Li (Rider)". With a null name and role "Rider", getUserName gives null, while describeOperator gives "Rider". A name without a role comes back unadorned, with no empty parentheses, and when both are null or empty the result is an empty string, never null. A name made only of spaces counts as present, since I do not want to judge content here.

The class comment has to change too, since its claim about every member would no longer hold; it should limit that claim to the getters and setters. The adapters keep their present output until they choose to call the new method. A test should pin down the four combinations of present and absent, with both null and "" as absent, and check that getUserName still returns null after describeOperator has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery log entry as a plain data object. It records who acted (user id, user name,
  * role name), when the entry was created (as text), which order it concerns, and the resulting
- * status as both a numeric code and a display name. Every member is a field accessor with no logic
- * or checks, so values are exactly what a caller or deserializer set.
+ * status as both a numeric code and a display name. Every getter and setter is a plain field
+ * accessor with no logic or checks, so values are exactly what a caller or deserializer set.
+ * describeOperator only reads those values to build a text.
  */
 package com.dorvolor.rider.data;
 
@@ -58,6 +59,23 @@
         return userId;
     }
 
+    /**
+     * Text for who acted: "userName (roleName)" when both are set, the one that is set when the
+     * other is null or empty, and an empty string when neither is. Deliberately not named as a
+     * getter, so it does not form a JavaBeans property.
+     */
+    public String describeOperator() {
+        boolean hasUser = userName != null && !userName.isEmpty();
+        boolean hasRole = roleName != null && !roleName.isEmpty();
+        if (hasUser && hasRole) {
+            return userName + " (" + roleName + ")";
+        }
+        if (hasUser) {
+            return userName;
+        }
+        return hasRole ? roleName : "";
+    }
+
     public String getUserName() {
         return userName;
     }
